A scroll job can only travel one way. It makes a single animate call, with the smooth setting choosing the argument order, and then returns. Anyone who wants the content to scroll out and come back, as a hint that more is there, has to start a second job with the opposite setting and wait for both in turn. Please let a job optionally run the same animation back again once the first pass has finished, completing only when both passes are done. It should be off by default, so existing four-argument construction keeps working and behaves as today.

The job is a small hand-written state machine. At label 0 it reads target.animator and makes one animate call whose argument order depends on smooth: false gives (0, duration) and true gives (duration, 0). Once that call is finished, control leaves the when block and meets a bare return Unit. Nothing between those two points could start a second animation, so a single pass is all the class can express today.

The two orders are mirror images, so they are probably a start and an end value, and playing one after the other is a there-and-back scroll. A caller can already get that with two jobs and opposite smooth values, but then has to keep duration and target in step by hand. The job already holds everything the way back needs, so this is the natural place for it. I add a boolean, roundTrip, as the last constructor parameter.

The parameter goes last with a default of false, so positional calls with four arguments still mean the same thing. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not leave a plain four-argument constructor for Java code or for already compiled callers. With both in place, the option is purely opt-in.

The return leg belongs after the when block, not inside the branches for the first leg. A first leg can finish in two ways: animate returns its result straight away, or the job suspends and is resumed later at label 1 or 2. Both ways lead out of the when block, so a single piece of code there covers them. Putting the second call in each branch would mean writing it once for immediate completion and again for resumption, in both directions. The alternative of starting a second SmoothScrollJob from this one would add another continuation just to swap two arguments.

The second call needs a label of its own. I set label to 3 before calling animate, so that a resumption, even a very early one, lands in the right branch. That branch does what the neighbouring resume branch does, throwOnFailure followed by the cast to AnimationResult, and then returns Unit at once. The early return matters: if label 3 simply left the when block like the others, roundTrip would still be true and the job would animate back again on every resumption without end.

Take duration 300, smooth false. Today the job calls animate(0, 300) and returns Unit. With roundTrip true it calls animate(0, 300), then animate(300, 0), and returns Unit after the second. With smooth true the order is (300, 0) and then (0, 300). With roundTrip left at false, the block after the when is skipped and the calls are the single (0, 300) or (300, 0) they are now.

A failure in the first leg should not trigger the way back, and it does not: throwOnFailure throws on resumption before control reaches the new block, and an exception thrown directly by animate leaves the method as well. A failure in the second leg surfaces through label 3 in the same manner. I read target.animator again for the return leg, since the local from label 0 does not survive a suspension. If a target could swap its animator mid-scroll the second leg would use the new one, which seems acceptable, though how ScrollTarget behaves there still has to be checked.

The create function has to pass the option on. The header comment says invoke builds its fresh copy through create, so a copy made without roundTrip would silently fall back to a single pass however the job was configured. That comment lists the values carried over and speaks of one animation, so it needs updating. The comment about smooth should also say that it describes the first leg and that the return leg swaps the order.

Tests should use an animator that records its arguments. I would pin the call sequence for both values of smooth with roundTrip on and off, once with animate returning immediately and once with it suspending. The suspending case should assert that the job is still incomplete after the first resumption, that it finishes after the second, and that no third call happens. One more case should fail the first leg and check that the return leg never starts. Going through invoke in these tests also covers the copying in create.

@@ -1,7 +1,9 @@
 /*
  * Runs one scroll animation on target's animator as a suspending block and returns Unit when it
- * completes. invoke builds a fresh copy with the same smooth, target and duration through create
- * and starts it at label 0, so each call begins anew.
+ * completes. With roundTrip set it then runs the same animation the opposite way, and returns
+ * Unit only when that return leg has completed too. invoke builds a fresh copy with the same
+ * smooth, target, duration and roundTrip through create and starts it at label 0, so each call
+ * begins anew.
  */
 package app.scroll
 
@@ -12,17 +14,19 @@
 import app.events.CoroutineUtils
 import app.suspend.SuspendLambda
 
-class SmoothScrollJob(
+class SmoothScrollJob @JvmOverloads constructor(
     val smooth: Boolean,
     val target: ScrollTarget,
     val duration: Long,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // When true, the animation is run back again after the first leg completes.
+    val roundTrip: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val job = SmoothScrollJob(smooth, target, duration, completion)
+        val job = SmoothScrollJob(smooth, target, duration, completion, roundTrip)
         return job
     }
 
@@ -37,9 +41,10 @@
             0 -> {
                 CoroutineUtils.throwOnFailure(outcome)
                 val animation = target.animator
-                // smooth only decides the argument order. false calls animate(0, duration) and
-                // true calls animate(duration, 0); for example, a duration of 300 gives (0, 300)
-                // or (300, 0).
+                // smooth only decides the argument order of this first leg. false calls
+                // animate(0, duration) and true calls animate(duration, 0); for example, a
+                // duration of 300 gives (0, 300) or (300, 0). The return leg of a round trip,
+                // started below the when, swaps the order.
                 if (!smooth) {
                     label = 1
                     val result2 = animation.animate(0L, duration, this)
@@ -68,10 +73,32 @@
                 CoroutineUtils.throwOnFailure(outcome)
                 outcome as AnimationResult
             }
+            // Label 3 resumes after the return leg. It must return here, or the block below would
+            // start yet another leg.
+            3 -> {
+                CoroutineUtils.throwOnFailure(outcome)
+                outcome as AnimationResult
+                return Unit
+            }
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        // The first leg is complete here, whether it suspended or not.
+        if (roundTrip) {
+            label = 3
+            val animation = target.animator
+            val result3 = if (smooth) {
+                animation.animate(0L, duration, this)
+            } else {
+                animation.animate(duration, 0L, this)
+            }
+            if (result3 === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            outcome = result3
+            outcome as AnimationResult
+        }
         return Unit
     }
 }
